The example host can only show the screen as a PNG (shot). A script that wants to tap, type into or touch something must already know its R.id name or its position. When tap or hold answers "not shown", there is no way from the text output to see what is shown instead or what the name should be.

Add a command that prints the open windows and their shown views as text: each view's id name, where it lies on the screen (in the same coordinates touch takes), its text or hint, and its state. It should also be able to print only the part under one named view.

Today the host drives the game through commands read one per line. tap, type and hold look a view up by name through shown(), which turns NAME into R.id.NAME with getIdentifier and searches the window roots from newest to oldest. touch takes screen coordinates and uses place() to work out where each window root lies. The only command that reports what is on the screen is shot, and it writes a bitmap. Someone writing a command file, or a program that reads the host's output, gets no textual view of the screen. When tap answers "tap NAME: not shown", they cannot tell whether the name is wrong, the view is hidden, or it sits in a window that is not open. For touch X Y they have to measure pixels in a PNG.

The fix is a read-only command, views, that walks the shown windows the same way shot does and prints them as text. With a NAME argument, it prints only the subtree of the view shown(game, NAME) finds. The output follows the style the host already uses. A first line names the command, like "tap NAME" does. The failure form is "views NAME: not shown", matching tap, type and hold. The rows beneath are indented, like the two-space rows that history prints.

I considered other ways to reach the same goal. Printing something from tap when it fails would help only the failure case and would change an answer scripts already read. Adding text matching to tap ("tap the view showing Send") would change what tap means. A separate dump command leaves every existing answer untouched and still answers the underlying question: what is on the screen, and by which names and points can I reach it.

For the windows, I reuse the loop shot uses. I take WindowManagerGlobal.getInstance().getWindowViews() in order, skip roots that are not VISIBLE, and call place(game, root) for each. That way the printed window rectangle is exactly the one shot draws at and touchAt hit-tests against. Each window gets a line "window I X,Y WxH" followed by its WindowManager.LayoutParams title when it has one. The index I is the position in that list, so the newest window, the one tap and touch prefer, has the largest index.

Inside a window I walk the view tree recursively and descend only into VISIBLE views. A view whose parent is gone or invisible is skipped with its parent, so what gets printed is what isShown() would accept. That is the condition shown() uses.

Printing every view would drown the useful lines in decor internals: the frames and linear layouts the platform wraps around content. So a view gets a row only if it is worth naming. That means one of these holds: it has an id that R of the game's package knows, it is a TextView with a text or a hint, it has a content description, or it is clickable or long-clickable. Views that are not printed pass their indent on to their children, so the indentation shows nesting among the printed views only.

The id filter matters. shown() resolves names with getIdentifier(name, "id", game.getPackageName()), so only ids of that package can be typed back into tap, type or hold. I print "#name" only when getResourcePackageName(id) equals the game's package. Platform ids and ids from View.generateViewId are left out. A generated id makes getResourcePackageName throw Resources.NotFoundException, and I catch that and treat it as no name. View.NO_ID is checked first so the resources are not asked at all in the common case.

For the position, getLocationInWindow gives the view's offset inside its own window root, and the window's place() rectangle gives where that root lies. Their sum is a point in the same coordinates touch X Y takes. Take an example. A dialog placed at 200,100 holds a Button with id send, at 40,300 inside its window, 120 by 48, showing "Send". It prints as "Button #send 240,400 120x48 "Send"". Then "touch 300 424" lands on its centre. With the NAME form, the window rectangle comes from place(game, view.getRootView()), because getRootView returns the window root that place() expects.

For the class name I use getSimpleName. Anonymous subclasses have an empty simple name, so in that case I climb to the superclass until a name appears. That ends at the latest at Object. Texts, hints, descriptions and window titles can contain line breaks, and one row per view should stay one line. So those go through a small helper that writes each line break as backslash n. Texts are put after the position and size on the row, in quotes, so that spaces inside them do not blur the fields before them. For state I add checked or unchecked for a CompoundButton, plus selected and disabled when they hold. Those are the states a tap would change or be refused by.

There is one behavioural difference. Until now, a line starting with "views" fell through to the final else and went to game.invoke as an export named views with the JSON argument. Export names in this host are probably the plug-in's upper-case export words, so taking over the lower-case word should not shadow a real export. Still, it is a word the host now claims, as it already claims tap, type and shot. The branch sits before shot in the chain. w.length > 1 decides between the whole screen and one named view. Since the line is split into at most five words, "views send" gives w[1] equal to "send".

Nothing else moves. The command does not click, touch or advance the clock. The usual idle() and toast printing after every command still run after it, as they do after shot. The class comment gains a line for the new command in the table of commands. No existing line there becomes false.

Two new imports are needed: android.content.res.Resources for the NotFoundException, and android.widget.CompoundButton for the checked state.

A test should pin down several things. With only the activity open, "views" prints "views" and one "window 0" line at 0,0 whose size matches the decor view. After a dialog opens, a second window line appears with the rectangle place() gives it. A view found by "views NAME" reports the same point that a "touch" at that point then hits. "views nosuch" prints "views nosuch: not shown" and nothing more. An EditText with no text shows its hint. Generated ids never appear as "#" names.

@@ -1,5 +1,6 @@
 package com.lanvelor.chat.ui.full.example;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,9 @@
  * hold NAME MS                     presses that view for MS ms of the device's clock (hold to talk)
  * wait MS                          lets the device's clock run on by MS ms
  * shot FILE.png                    a picture of every window that is open
+ * views [NAME]                     the shown windows (oldest first) and in each the shown views with an id, a text,
+ *                                  a description or a tap: class, #NAME, X,Y WxH on the pictures, text, state;
+ *                                  with NAME only those under the shown view whose id is R.id.NAME
  * </pre>
  * After each command it prints each toast shown (toast TEXT) and a refusal of the chat server (COMMAND -> -1 REASON).
  * The device's microphone and speaker are Microphone and Speaker.
@@ -149,6 +154,8 @@
 					hold(game, w[1], Long.parseLong(w[2]));
 				} else if (w[0].equals("wait")) {
 					idleFor(Long.parseLong(w[1]));
+				} else if (w[0].equals("views")) {
+					views(game, w.length > 1 ? w[1] : null);
 				} else if (w[0].equals("shot")) {
 					shot(game, w[1]);
 				} else {
@@ -245,6 +252,126 @@
 		return null;
 	}
 
+	/** Prints the shown windows, oldest first, with their shown views worth naming; for a NAME only the views under it. */
+	private static void views(GameActivity game, String name) {
+		if (name != null) {
+			View view = shown(game, name);
+			System.out.println("views " + name + (view == null ? ": not shown" : ""));
+			if (view != null) {
+				printViews(game, view, place(game, view.getRootView()), "  ");
+			}
+			return;
+		}
+		System.out.println("views");
+		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+		for (int i = 0; i < roots.size(); i++) {
+			View root = roots.get(i);
+			if (root.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Rect at = place(game, root);
+			System.out.println("  window " + i + " " + at.left + "," + at.top + " " + at.width() + "x" + at.height()
+					+ title(root));
+			printViews(game, root, at, "    ");
+		}
+	}
+
+	/**
+	 * Prints view, if it is worth naming, at indent, then its shown children one step further in; views not worth
+	 * naming pass their indent on to their children. at is where the view's window lies on the pictures.
+	 */
+	private static void printViews(GameActivity game, View view, Rect at, String indent) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String described = describe(game, view, at);
+		if (described != null) {
+			System.out.println(indent + described);
+			indent += "  ";
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printViews(game, group.getChildAt(i), at, indent);
+			}
+		}
+	}
+
+	/**
+	 * How a view shows in views: its class, #NAME if R.id.NAME is its id, where it lies on the pictures (its window at
+	 * at), its text or hint, description and state; null if it has no such id, text, hint or description and takes no taps.
+	 */
+	private static String describe(GameActivity game, View view, Rect at) {
+		boolean worth = view.isClickable() || view.isLongClickable();
+		Class<?> type = view.getClass();
+		while (type.getSimpleName().isEmpty()) {
+			type = type.getSuperclass(); // anonymous classes
+		}
+		StringBuilder d = new StringBuilder(type.getSimpleName());
+		String id = idName(game, view.getId());
+		if (id != null) {
+			d.append(" #").append(id);
+			worth = true;
+		}
+		int[] in = new int[2];
+		view.getLocationInWindow(in);
+		d.append(' ').append(at.left + in[0]).append(',').append(at.top + in[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.length() > 0) {
+				d.append(" \"").append(oneLine(text.getText())).append('"');
+				worth = true;
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				d.append(" hint \"").append(oneLine(text.getHint())).append('"');
+				worth = true;
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			d.append(" description \"").append(oneLine(description)).append('"');
+			worth = true;
+		}
+		if (view instanceof CompoundButton) {
+			d.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+		}
+		if (view.isSelected()) {
+			d.append(" selected");
+		}
+		if (!view.isEnabled()) {
+			d.append(" disabled");
+		}
+		return worth ? d.toString() : null;
+	}
+
+	/** NAME if id is R.id.NAME of the game's package (as tap, type and hold take it), or null. */
+	private static String idName(GameActivity game, int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources resources = game.getResources();
+			if (game.getPackageName().equals(resources.getResourcePackageName(id))) {
+				return resources.getResourceEntryName(id);
+			}
+		} catch (Resources.NotFoundException e) {
+			// a generated id, not in R
+		}
+		return null;
+	}
+
+	/** A window's title after a space, or nothing if it has none. */
+	private static String title(View root) {
+		ViewGroup.LayoutParams lp = root.getLayoutParams();
+		CharSequence title = lp instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) lp).getTitle() : null;
+		return title == null || title.length() == 0 ? "" : " " + oneLine(title);
+	}
+
+	/** A text on one line: its line breaks written as a backslash and n. */
+	private static String oneLine(CharSequence text) {
+		return text.toString().replace("\n", "\\n");
+	}
+
 	/** Draws every open window where the window manager puts it, the Activity first. */
 	private static void shot(GameActivity game, String file) throws Exception {
 		View decor = game.getWindow().getDecorView();
